When the calendar query fails, the calendar picker opens with its title and app-name line above an empty list. The error message is dropped, so a failure looks the same as having no calendars. The only way to try again is to close the dialog and open it anew.

A failed load should show the reported message inside the dialog. Tapping that message should load the calendars again, and so should returning to the dialog after leaving the app. Once a new attempt starts, the normal app-name line should be back. Successful and empty results should behave as they do today.

The dialog makes one call to `CalendarManager.queryCalendarsByVisibility`, and that call is the last thing `loadCalendars` does. The callback has two ways to finish. `onResult` acts on a result that is not empty, while `onError` receives a `msg` and contains only a comment saying that errors are ignored. A failure therefore changes nothing on screen, and the adapter keeps the `calendarItems` list, which is empty when the dialog first opens.

That matters because this dialog exists for a single choice. A user whose connection drops sees a title, the app-name line and a blank area. Nothing separates that from an account without calendars, and nothing in the dialog starts the query again. The caller sets a listener and waits for a selection, so it learns nothing about the failure either.

There are two causes. The message is thrown away, and the query is welded to the one-time view setup. Even if `onError` wanted to try again, it would have to call `loadCalendars`, which also builds a new layout manager and a new adapter. A new adapter would probably lose the item click handler that is registered after loading. So I need the query as a step of its own, which works on the adapter that already exists.

I therefore end `loadCalendars` with a call to a new `queryCalendars`, and the existing request with its callback object becomes the body of that function. The first query still starts at the same point, after the adapter is attached. This order matters if the manager ever answers synchronously, because the result needs an adapter to go into.

For the message I want a place that stays on screen. A toast would be shorter to write, but it disappears after a few seconds and leaves the same blank list behind, with nothing to tap. A dedicated error view would need a layout change and a text resource, which is more than this problem calls for. The app-name line is already a `TextView` in the dialog, and it says nothing useful while there are no calendars to attribute to the app. Showing `msg` there keeps the explanation visible and gives the user something to tap.

Borrowing that line means I must be able to give it back. `loadCalendars` already formats `appName`, so I keep the formatted string in a field, `appNameLine`, instead of writing it straight to the view. `showAppName` writes it to the view, and `queryCalendars` calls `showAppName` before every request. An old error therefore never remains while a new attempt is running, and the success path needs no cleanup of its own.

The tap handler belongs to the failure and not to the line as such. `showLoadError` installs it and `showAppName` removes it. A second quick tap then finds no handler, because the first tap has already gone through `queryCalendars` and cleared it. One platform detail needs care here: `setOnClickListener` switches `isClickable` on even when it is passed null. For that reason I set `isClickable` back to false explicitly, so the ordinary app-name line is not presented as something to press.

Returning to the dialog is the second trigger. A common reaction to a network error is to go to the system settings, fix the connection and come back. `onStart` runs on that return, so it checks a `queryFailed` flag and starts the query again if the flag is set. `queryCalendars` clears the flag first, so `onStart` does not start a second request while the retry is still waiting for its answer. After a query that did not fail, the flag is false and coming back costs nothing.

`onStart` also runs once when the dialog first opens, shortly after the views are created. Normally the first query is still pending then, so the flag is false and nothing happens. If the manager reports an error synchronously, the flag is already set and the query is repeated once straight away. I accept that single extra request, because it ends in either a valid result or another reported error, and it cannot loop.

Take a first load that fails with `msg` equal to "Network unavailable". Under the present lines `onError` does nothing, the app-name line keeps its text and the list stays empty until the user closes the dialog. Under the new lines `queryFailed` becomes true and the line reads "Network unavailable". A tap on it sets the flag to false, restores the app-name text and sends the query again. If that attempt returns three visible calendars, the non-empty result takes the same sorting path as before, and all three appear in the list that was empty.

Now take an empty string as `msg`. Copying it into the view would blank the line and make things worse than they are today. `showLoadError` therefore replaces the text only when `msg` is not blank, and it installs the tap handler in both cases. The dialog has no explanation to offer then, but both ways of retrying still work. An empty result is a different matter: it is a valid answer, so it leaves the flag false, shows no message and is not repeated when the user returns.

An error can also arrive after the user has closed the dialog. The failure path only sets a boolean and touches a view that the fragment still references. It looks up no string resource, which would throw once the fragment is detached. That is another reason to keep the formatted `appNameLine` in a field, since no callback or retry has to ask for resources again. So a late failure is harmless and needs no check of its own.

Two things outside this class deserve a check. The callback probably arrives on the main thread, since a successful result already leads to updates of the list, but it is worth confirming that errors take the same route. The wording of `msg` is probably meant for people, and someone should look at what the manager really passes. A long message may also be cut off if the layout limits that line to a single row.

A test should use a fake query that can fail on demand. It should pin down that a failure with text shows that text and that a tap issues exactly one more query with the same filter flag. It should also check that the app-name text is back before the second answer arrives. Further cases are a stop and start after a failure, which must query again, and a stop and start after a successful or empty result, which must not. A blank message should leave the app name in place and still allow the retry. The class comment must mention the failure path too, because it describes the whole life of a query.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick one calendar from a list. onCreateView stores the views, then loadCalendars
  * sets the title and app-name line, attaches a CalendarListAdapter over calendarItems and asks
- * CalendarManager for calendars, filtered by the FILTER_FLAG argument. The asynchronous result is
+ * CalendarManager for calendars through queryCalendars, filtered by the FILTER_FLAG argument. When
+ * that query fails, the app-name line shows the error message instead, and the query is repeated
+ * when the user taps the message or comes back to the dialog. The asynchronous result is
  * split into the login user's calendars and everyone else's, skipping hidden ones, and pushed back
  * into the same adapter. Tapping an item hands its CalendarDetailData to the listener set through
  * setStateListener and closes the dialog; back closes it without notifying. registerListener needs
@@ -55,6 +57,18 @@
     private lateinit var appNameView: TextView
     private lateinit var calendarList: RecyclerView
     private lateinit var adapter: CalendarListAdapter
+
+    /**
+     * The normal text of the app-name line. It is kept because a failed query puts its error
+     * message on that line, and the next attempt has to restore the text.
+     */
+    private var appNameLine: String = ""
+
+    /**
+     * True from the moment a query reports an error until the next query starts. onStart uses it
+     * to decide whether the calendars have to be requested again.
+     */
+    private var queryFailed = false
     
     /**
      * calendarItems is the list object given to the adapter and is refilled in place by
@@ -75,7 +89,8 @@
         
         // Set app name
         val appName = String.format(getString(R.string.calednar_from), getString(com.umeng.umzid.R.string.app_name))
-        appNameView.text = appName
+        // queryCalendars puts the text on screen before each attempt.
+        appNameLine = appName
         
         // Setup recycler view
         val mContext = context
@@ -88,8 +103,22 @@
         adapter = CalendarListAdapter(calendarItems, mContext!!, true)
         calendarList.adapter = adapter
         
-        // An empty result and onError both leave the list as it is, so the dialog can stay empty
-        // without any message.
+        queryCalendars()
+    }
+
+    /**
+     * Requests the calendars and can be called again after a failure. It works on the views and
+     * the adapter prepared by loadCalendars, so a repeated query keeps the adapter and its item
+     * click listener.
+     */
+    private fun queryCalendars() {
+        // Both are reset before the request, so the error of an earlier attempt is gone while the
+        // new one runs, and an immediate answer is not overwritten.
+        queryFailed = false
+        showAppName()
+
+        // An empty result leaves the list as it is. It is a valid answer and not a failure, so it
+        // shows no message and is not repeated.
         CalendarManager.getInstance().queryCalendarsByVisibility(filterFlag, object : CalendarResultCallback<ArrayList<CalendarDetailData>> {
             override fun onResult(result: ArrayList<CalendarDetailData>) {
                 if (result.isNotEmpty()) {
@@ -98,7 +127,8 @@
             }
 
             override fun onError(msg: String) {
-                // errors are ignored
+                queryFailed = true
+                showLoadError(msg)
             }
         })
     }
@@ -133,6 +163,30 @@
         adapter.refreshItems(calendarItems, ownCalendars.size)
     }
     
+    /**
+     * Gives the app-name line its normal text and makes it inert again, so that only a failed
+     * query leaves something to tap.
+     */
+    private fun showAppName() {
+        appNameView.text = appNameLine
+        appNameView.setOnClickListener(null)
+        // setOnClickListener switches isClickable on even when it is given null.
+        appNameView.isClickable = false
+    }
+
+    /**
+     * Shows the error on the app-name line and lets a tap on that line repeat the query. It reads
+     * no resources, so an error that arrives after the dialog was closed does no harm.
+     */
+    private fun showLoadError(msg: String) {
+        // A blank message would only empty the line, so the app name stays in that case. The tap
+        // works either way.
+        if (msg.isNotBlank()) {
+            appNameView.text = msg
+        }
+        appNameView.setOnClickListener { queryCalendars() }
+    }
+
     private fun registerListener() {
         backButton.setOnClickListener { dismiss() }
         
@@ -181,6 +235,18 @@
         window!!.setBackgroundDrawable(ColorDrawable(0))
     }
 
+    /**
+     * Runs when the dialog opens and each time the user returns to it, for example after switching
+     * the network on in the system settings. Only a failed query is repeated here; calendars that
+     * were loaded, or a query that is still running, are left alone.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (queryFailed) {
+            queryCalendars()
+        }
+    }
+
     override fun setupWindow(view: View) {
         val dialog = dialog
         StatusBarUtil.applyToWindow(dialog!!.window)
